In the activity advert card, the code that gives an action button its title and its tap behaviour is written out again for every button in every layout: once for the single button, twice for two buttons and three times for three. The six copies differ only in the view and the button they use, so any change to how a button is set up has to be repeated six times, and a missed copy would make one button behave differently. Set up every action button through the same code. Titles, tap behaviour and button visibility must stay as they are.

The `when` over the number of buttons does two jobs. It decides which of `tvButton`, `lyButton` and `tvButton3` are visible, and it fills each visible button. The visibility part really differs between the branches. The filling part does not: each copy sets the view's text from the button's title and installs a listener that calls `handleButtonClick` with the button, `originJumpUrl`, `activityInfoBean.path` and `activityInfoBean.id`.

That pair of statements stands once in the branch for one button, twice in the branch for two, and three times in the `else` branch. The only inputs that vary are the target `TextView` and the button bean. The risk is ordinary copy and paste drift: someone pairs `tvButton2` with `buttons[1].title` but leaves `buttons[0]` in the listener, and the label no longer matches the action. Nothing is mismatched today, but the index is typed twice for every button in the two larger branches, so the code invites that mistake.

I put the pair into a private `bindButton` that takes the view, the button and the `activityInfoBean`. Each branch then keeps its visibility lines and makes one call per button, so the index appears once per button. I pass the whole `activityInfoBean` rather than its path and id because the present listeners read both properties at the moment of the tap. Reading them inside the listener in `bindButton` keeps that timing, and it also keeps the calls short.

A loop over a list of the three row views would be another way to do it, and it could merge the last two branches. I decide against it because the branches also set visibility, and `tvButton3` has to be hidden for two buttons and shown again for three on a recycled row. Folding that into a loop would mix the two jobs again and make the layout rules harder to read. Three explicit branches with short calls say plainly what each layout shows.

One detail of the capture changes. The single-button branch already stores `buttons[0]` in a local, so its listener holds the bean itself. The other two branches index into `buttons` inside the listener, so they look the element up at the tap. With `bindButton` all of them hold the bean chosen at bind time. The result is the same as long as nobody replaces elements of that list while the row is bound, which is probably true here but still has to be checked. If it did happen, the tap would now follow the title on screen, whereas the present listener would act on the replacement under the old title.

The in-place update of the button survives. The present comment says that `handleButtonClick` may change the button's `type` and `url`, and that still reaches the shared object because `bindButton` passes the bean on without copying it. That remark now belongs to every button rather than to the single-button branch, so I move it to the description of `bindButton`.

Take two buttons titled "Sign up" and "Details" on a card whose id is 42. Today `tvButton1` shows "Sign up", `tvButton2` shows "Details", and a tap on `tvButton2` calls `handleButtonClick` with the second bean and item id 42. Under the new lines `bindButton(tvButton2, buttons[1], activityInfoBean)` sets the same title and makes the same call with 42. With a single button, `tvButton` gets the title of `buttons[0]` and the row stays hidden, as before.

The program creates this delegate from an activity and a jump URL bean, and since `bindButton` is private, that construction is unaffected. A test should bind cards with one, two, three and four buttons, check the title on each visible view, and tap each one to confirm that its own bean and the card's id are used. The four-button case should fill only the first three. Binding the same holder with three buttons, then two, then three again would also pin down the visibility of `tvButton3`.

@@ -151,27 +151,15 @@
                     1 -> {
                         tvButton.visibility = View.VISIBLE
                         lyButton.visibility = View.GONE
-                        val button: AdvertisSystemResponse.ButtonBean = buttons[0]
-                        tvButton.text = button.title
-                        // The click lambdas capture the button object itself, and
-                        // handleButtonClick may change its type and url in place.
-                        tvButton.setOnClickListener{
-                            handleButtonClick(button, originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
+                        bindButton(tvButton, buttons[0], activityInfoBean)
                     }
                     2 -> {
                         tvButton.visibility = View.GONE
                         lyButton.visibility = View.VISIBLE
                         // tvButton3 is hidden so that only two buttons show in the row.
                         tvButton3.visibility = View.GONE
-                        tvButton1.text = buttons[0].title
-                        tvButton1.setOnClickListener{
-                            handleButtonClick(buttons[0], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
-                        tvButton2.text = buttons[1].title
-                        tvButton2.setOnClickListener{
-                            handleButtonClick(buttons[1], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
+                        bindButton(tvButton1, buttons[0], activityInfoBean)
+                        bindButton(tvButton2, buttons[1], activityInfoBean)
                     }
                     else -> {
                         tvButton.visibility = View.GONE
@@ -179,18 +167,9 @@
                         // tvButton3 is made visible again here because a two-button bind of this
                         // recycled row may have hidden it.
                         tvButton3.visibility = View.VISIBLE
-                        tvButton1.text = buttons[0].title
-                        tvButton1.setOnClickListener{
-                            handleButtonClick(buttons[0], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
-                        tvButton2.text = buttons[1].title
-                        tvButton2.setOnClickListener{
-                            handleButtonClick(buttons[1], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
-                        tvButton3.text = buttons[2].title
-                        tvButton3.setOnClickListener{
-                            handleButtonClick(buttons[2], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
+                        bindButton(tvButton1, buttons[0], activityInfoBean)
+                        bindButton(tvButton2, buttons[1], activityInfoBean)
+                        bindButton(tvButton3, buttons[2], activityInfoBean)
                     }
                 }
             } else {
@@ -227,6 +206,22 @@
 
 
     /**
+     * Shows the button's title on the view and makes a tap run handleButtonClick with the card's
+     * path and id. The click lambda captures the button object itself, and handleButtonClick may
+     * change its type and url in place.
+     */
+    private fun bindButton(
+        view: TextView,
+        button: AdvertisSystemResponse.ButtonBean,
+        activityInfoBean: ActivityInfoBean
+    ) {
+        view.text = button.title
+        view.setOnClickListener {
+            handleButtonClick(button, originJumpUrl, activityInfoBean.path, activityInfoBean.id)
+        }
+    }
+
+    /**
      * Tracks the click under the button's title, then hands the type and url to
      * GeneralClickUtils.buttonClick. The path and itemId come from the card's activityInfoBean.
      */
